The service centre availability request hands its raw HTTP answer to the caller. Every screen that wants to know whether the centre is open must read the body, parse the JSON and deal with its fields, and then get back to the main thread on its own. The maintenance message request already does all of that for its caller. Availability should be offered the same way: the answer is read into its fields (Message, Availability, MessageActive, From, Until) and delivered on the main thread. Existing callers that pass their own response callback must keep working unchanged.

Two requests in this class go through the same `newCall` helper, but they offer very different contracts. `getMaintenanceMessage` reads the body, parses it as JSON and turns the `message` key into either a string or null. It then posts the result to a `KsoapCompletionListener` through `mainHandler`, so the listener runs on the main thread. `getServiceCenterAvailability` passes the caller's `PAResponseCallback` straight to `enqueue`. That callback gets the raw OkHttp `Response` on OkHttp's background thread. The only description of the answer is a Javadoc line naming five keys.

Because of this, every consumer of the availability answer has to repeat the same work. It reads the body, builds a `JSONObject`, decides what a missing key, a JSON null or an empty string means, and posts back to the main looper before it touches the UI. The availability manager is the one caller today. It probably carries that logic itself, and a second screen would have to copy it. The knowledge of the answer's shape belongs in this class, which already documents the keys and already knows how to post to the main thread.

I keep the existing `getServiceCenterAvailability(PAResponseCallback)` exactly as it is, because the manager calls it and may depend on the raw response. The new behaviour comes as an overload that takes a listener. The callback type implements OkHttp's `Callback` and the listener is a separate interface, so a call with an anonymous `PAResponseCallback` still resolves to the old method without ambiguity. Only a bare `null` argument would become ambiguous, and nobody passes that. I could have replaced the old method, but that breaks the manager. I could also have made the manager parse through a static helper, but then threading would still fall to each caller. An overload that mirrors `getMaintenanceMessage` is the closest fit to what the class already does.

The result needs a type. I add a small nested static class `ServiceCenterAvailability` with public final fields `message`, `availability`, `messageActive`, `from` and `until`, built from a `JSONObject`. Public final fields keep it short. It is a read-only snapshot of one answer. The text fields follow the rule that `getMaintenanceMessage` already documents: a missing key, a JSON null or an empty string all give null. To avoid writing that rule twice, I pull it into a private static `stringOrNull(JSONObject, String)`. It first checks `isNull(key)` and returns null for a missing or null key. Otherwise it takes `optString(key)` and maps an empty string to null. Since `isNull` has already ruled out a missing key, `optString` cannot fall back to its default, and the helper throws no checked exception. That lets the constructor of the nested class stay free of `throws`.

The maintenance parsing then becomes `stringOrNull(json, "message")`. The behaviour is identical: the old expression tested `json.isNull("message")` and then `getString("message").isEmpty()`, and the helper does the same two tests in the same order. The comment above that line describes the rule and stays true. The surrounding `try` is still needed, because `new JSONObject(body)` throws `JSONException` for a body that is not a JSON object.

I don't know the exact type of `Availability` in the answer. It could be a string or a number. I read it as text through the same helper, because Android's `optString` turns any non-null value into its string form. `MessageActive` is read with `optBoolean`. That accepts a real boolean and the strings "true" and "false", and gives false when the key is missing. `From` and `Until` are kept as text; turning them into dates would mean guessing a format the server has not promised.

The new overload copies the shape of the maintenance callback on purpose. A failure is logged and the listener is not called. The body is read before the success check, so it is always consumed. A non-successful status returns quietly. A body that is not a JSON object is logged in the `catch`, and the listener is not called. Only a parsed answer is posted through `mainHandler`. The listener's Javadoc states these cases, the same way `KsoapCompletionListener` does. I don't add a null-listener shortcut. The no-argument maintenance overload needs one because it passes null itself, but the availability overload has no such variant.

Take a body of {"Message":"Closed today","Availability":"Closed","MessageActive":true,"From":"","Until":null}. Today the caller receives the `Response` on a background thread and must do all of this itself. With the listener overload, the main thread receives an object with `message` "Closed today", `availability` "Closed", `messageActive` true, and `from` and `until` both null. The empty `From` and the JSON-null `Until` collapse to null under the same rule. For the maintenance request, a body of {"message":""} gives null both before and after, and {"message":"Down tonight"} gives "Down tonight" both before and after.

Edge cases: if `MessageActive` is missing, `messageActive` is false. If `Availability` is a number such as 1, the field holds "1". A top-level JSON array makes the `JSONObject` constructor throw, which is logged and not reported. A 500 answer with any body is read and then dropped before parsing.

Besides the new types, the overload and the helper, the file header must change. It now says that `getServiceCenterAvailability` leaves all parsing to the caller, which is only true of one of the two overloads. The Javadoc on the old method, which lists the five keys, stays correct and stays put. No import is needed: `Callback`, `Request`, `Response`, `JSONObject` and `JSONException` are already imported.

A test should feed the nested class a few `JSONObject`s directly: one with all five keys, one with empty and null text fields, and one without `MessageActive`. It should check null for the text fields and false for the flag. A test with a mocked call should check that the listener runs once on the main looper for a successful JSON answer and never for a failure, a non-2xx status or a non-JSON body. A regression test for the maintenance message should pin {"message":""} to null and a normal message to itself.

@@ -2,7 +2,9 @@
  * Sends GET requests for two service paths through ApiRetriever's shared client and
  * partenaWsBuilder, so they get the same Basic auth, language header and server override.
  * getMaintenanceMessage parses the answer itself and hands the message to a listener on the main
- * thread. getServiceCenterAvailability leaves all parsing to the caller's callback.
+ * thread. getServiceCenterAvailability either leaves all parsing to the caller's callback or, given
+ * a listener, reads the answer into a ServiceCenterAvailability and hands it over on the main
+ * thread in the same way.
  */
 package be.alrator.android.partenamut.network;
 
@@ -33,6 +35,35 @@
          * maintenance. Not called when the service can't be reached.
          */
         void onComplete(String result);
+    }
+
+    public interface ServiceCenterAvailabilityListener {
+        /**
+         * Called on the main thread with the service centre's availability. Not called when the
+         * service can't be reached, answers with an error or sends a body that is not JSON.
+         */
+        void onComplete(ServiceCenterAvailability availability);
+    }
+
+    /**
+     * The service centre's availability as read from the answer. Text fields are null when the key
+     * is missing, a JSON null or an empty string.
+     */
+    public static class ServiceCenterAvailability {
+        public final String message;
+        public final String availability;
+        public final boolean messageActive;
+        public final String from;
+        public final String until;
+
+        ServiceCenterAvailability(JSONObject json) {
+            message = stringOrNull(json, "Message");
+            availability = stringOrNull(json, "Availability");
+            // A missing key gives false; the strings "true" and "false" are accepted too.
+            messageActive = json.optBoolean("MessageActive");
+            from = stringOrNull(json, "From");
+            until = stringOrNull(json, "Until");
+        }
     }
 
     private static KsoapClient instance;
@@ -73,7 +104,7 @@
                     JSONObject json = new JSONObject(body);
                     // A missing key, a JSON null or an empty string all give null, e.g.
                     // {"message":""} reports no maintenance.
-                    final String message = json.isNull("message") || json.getString("message").isEmpty() ? null : json.getString("message");
+                    final String message = stringOrNull(json, "message");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,6 +126,51 @@
         newCall("serviceCenterAvailability", callback);
     }
 
+    /**
+     * Like getServiceCenterAvailability(PAResponseCallback), but reads the answer here and hands the
+     * result to the listener on the main thread, as getMaintenanceMessage does.
+     */
+    public void getServiceCenterAvailability(final ServiceCenterAvailabilityListener listener) {
+        newCall("serviceCenterAvailability", new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Failures are only logged; the listener is not called.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                try {
+                    final ServiceCenterAvailability availability = new ServiceCenterAvailability(new JSONObject(body));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete(availability);
+                        }
+                    });
+                } catch (JSONException e) {
+                    // A body that is not JSON is logged, and the listener is not called.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value of the key as text, or null when it is missing, a JSON null or empty.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     private void newCall(String path, Callback callback) {
         ApiRetriever retriever = ApiRetriever.getInstance();
         // partenaWsBuilder appends the path to PARTENA_WS_URL, e.g. maintenanceMessage.
